The interactive card's sink feedback always shrinks the card to the same fraction of its size. On a small tile that is a slight dip. On a card stretched across a tablet, each edge jumps inwards by tens of dp, which looks exaggerated and opens large gaps beside its neighbours. Callers should be able to limit how far the edges settle inwards, as a dp distance. Cards already within the limit sink as they do today, larger ones sink less but with the same spring feel, and a limit of zero or below means no shrinking. Cards that set no limit must behave exactly as now.

The interactive card animates a float towards 0.94 whenever the feedback type is Sink and the card is pressed or held down, and towards 1 otherwise. That float goes straight into scaleX and scaleY of a graphics layer. The comment beside it spells out the consequence for one size: a 300dp-wide card draws 282dp wide while its layout size stays put.

The weakness is that 0.94 is a proportion, while what the eye notices is distance. The layer sets no transform origin, so it scales around its centre and each edge takes half of the lost length. At 300dp that is 9dp per side. At 100dp it is 3dp, and at 800dp it is 24dp. One gesture therefore reads as a gentle dip on a tile and as a lurch on a full-width card, and the parameters near the feedback type only let a caller switch the sink on or off.

I want an optional limit expressed as a Dp, named maxSinkInset, meaning the furthest any edge may settle inwards. A configurable scale fraction would be the more obvious knob, but it leaves the real problem with the caller: someone whose card fills the available width doesn't know that width in advance, so no single fraction suits both a phone and a tablet. A distance describes the look directly and lets the card work out the fraction from its measured size.

The measured size is available where it is needed. The layer block already reads the animated value, and its scope also exposes the size of the layer and the density for converting Dp to pixels. Doing the arithmetic there means I need neither an onSizeChanged callback nor an extra state that lags a frame behind. It also keeps the effect in drawing, so layout is still untouched. I base the limit on the longer side, because a uniform scale moves that side's edges furthest; if those stay within the limit, the others do too.

The simplest way to apply a limit would be to clamp the animated scale at a floor, and I don't want that. Take the 800dp card with an 8dp limit, whose floor is 0.98. The spring would get there after covering only a third of its path to 0.94, stop dead, and then sit still on release until the value climbed back above the floor. Instead I shrink the whole distance from 1 by the ratio of the allowed inset to the full inset, so every point of the spring's motion survives, only smaller. The spring's damping ratio is 0.8, so it overshoots a little and an edge can pass the limit by a sliver before settling. That is why I define the limit in terms of where the card settles.

With numbers: under the present lines the 800dp card settles at 0.94 and draws 752dp wide, 24dp in on each side. With an 8dp limit the ratio is 8 over 24, so the settled scale becomes 1 minus 0.06 times one third, which is 0.98. The card draws 784dp wide with each edge 8dp in, and when the spring is halfway at 0.97 the drawn scale is 0.99. A 100dp square card with the same limit needs only 3dp per edge, so it gets the animated value back untouched and still settles at 0.94.

The default has to leave existing cards alone, so it is Dp.Unspecified, and in that case the layer uses the animated value directly with no arithmetic on it. The target stays 0.94, but the limit calculation now needs the same figure, so I move it into one private constant rather than keep two literals that could drift apart. The spring and its label don't change.

A few odd inputs need an answer. Zero gives a ratio of zero and a scale of 1, so the card stays at full size. A negative limit would otherwise flip the sign and make the card grow under the finger, so I treat it as zero. An infinite limit is never exceeded and behaves like no limit. A card with no size has a full inset of zero, which takes the early return and avoids a division by zero.

The new parameter goes just before the content lambda, so named arguments and trailing-lambda calls keep compiling and earlier positions don't shift. This overload has no documentation of its own, and the limit needs some, so I describe it there together with the two parameters it interacts with. The overview comment at the top and the comment in the sink branch should mention the limit as well.

A test should pin the arithmetic: an unlimited card settling at 0.94, a small card unaffected by a generous limit, the 800dp card settling at 0.98 under 8dp, and zero and negative limits both staying at 1. It is also worth checking that a card resized while held picks up a new ratio, since that relies on the layer block running again with the new size, which it probably does.

@@ -3,7 +3,8 @@
  * the content color, marks a traversal group and applies continuousSurface with the given color
  * and corner radius. The interactive overload adds a combinedClickable press modifier only when a
  * click or long-press callback is given. With PressFeedbackType.Sink it also animates a spring
- * scale down to 0.94 while the card is pressed or holdDownState is true. The scale goes on the
+ * scale down to 0.94 while the card is pressed or holdDownState is true; maxSinkInset can limit
+ * how far the edges of a large card settle inwards. The scale goes on the
  * outer modifier, so the whole surface shrinks, and press handling is chained after the surface.
  */
 package com.norderen.nexioui.card
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.norderen.softglass.shape.continuousSurface
 
@@ -56,6 +58,17 @@
 	}
 }
 
+/**
+ * Interactive variant with optional click, long-press and sink feedback.
+ *
+ * @param pressFeedbackType [PressFeedbackType.Sink] shrinks the card while it is pressed.
+ * @param holdDownState keeps a sinking card shrunk while true, even when nothing touches it.
+ * @param maxSinkInset the furthest any edge of the card may settle inwards when it sinks. The sink
+ * is proportional to the size of the card, so without a limit the edges of a wide card travel much
+ * further than those of a small one. Cards that stay within the limit sink as usual, larger ones
+ * sink less. [Dp.Unspecified], the default, sets no limit, and zero or a negative value keeps the
+ * card at full size. Has no effect without [PressFeedbackType.Sink].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Card(
@@ -68,6 +81,7 @@
 	showIndication: Boolean = false,
 	holdDownState: Boolean = false,
 	onLongPress: (() -> Unit)? = null,
+	maxSinkInset: Dp = Dp.Unspecified,
 	content: @Composable ColumnScope.() -> Unit
 ) {
 	val interactionSource = remember { MutableInteractionSource() }
@@ -83,16 +97,26 @@
 
 	// Shrink the card slightly while it is pressed or held down
 	val sinkScale by animateFloatAsState(
-		targetValue = if (pressFeedbackType == PressFeedbackType.Sink && (pressed || holdDownState)) 0.94f else 1f,
+		targetValue = if (pressFeedbackType == PressFeedbackType.Sink && (pressed || holdDownState)) SinkScale else 1f,
 		animationSpec = spring(dampingRatio = 0.8f, stiffness = 600f),
 		label = "cardSink"
 	)
 	val sinkModifier = if (pressFeedbackType == PressFeedbackType.Sink) {
-		// sinkScale is read inside the layer block and only scales drawing, so a 300dp-wide card
-		// draws 282dp wide while pressed without changing its layout size.
+		// sinkScale and size are read inside the layer block, which only scales drawing, so a
+		// 300dp-wide card draws 282dp wide while pressed without changing its layout size. If that
+		// is its longest side, a maxSinkInset of 6dp makes it draw 288dp wide instead.
 		Modifier.graphicsLayer {
-			scaleX = sinkScale
-			scaleY = sinkScale
+			val scale = if (maxSinkInset.isSpecified) {
+				limitSinkScale(
+					sinkScale = sinkScale,
+					longestSide = size.maxDimension,
+					maxInset = maxSinkInset.toPx()
+				)
+			} else {
+				sinkScale
+			}
+			scaleX = scale
+			scaleY = scale
 		}
 	} else {
 		Modifier
@@ -126,6 +150,22 @@
 	}
 }
 
+// The scale a sinking card settles at when no maxSinkInset holds it back.
+private const val SinkScale = 0.94f
+
+/**
+ * Moves [sinkScale] closer to 1 when a fully sunk card would pull its edges in by more than
+ * [maxInset]. [longestSide] and [maxInset] are in pixels.
+ */
+private fun limitSinkScale(sinkScale: Float, longestSide: Float, maxInset: Float): Float {
+	// The layer scales around its center, so each edge takes half of the lost length.
+	val fullInset = longestSide * (1f - SinkScale) / 2f
+	val allowedInset = maxInset.coerceAtLeast(0f)
+	if (fullInset <= allowedInset) return sinkScale
+	// Reducing the whole travel, instead of clamping it, keeps the motion of the spring.
+	return 1f - (1f - sinkScale) * (allowedInset / fullInset)
+}
+
 @Composable
 private fun CardSurface(
 	modifier: Modifier = Modifier,
